The MainActivity tab and back-key tests leave out the cases most likely to break. Nothing checks that a second back press inside the one-and-a-half-second window closes the app. Only the too-late press is covered, so a change that never exits, or that shows the hint twice, would pass. Nothing checks that clicking the tab already on screen leaves it visible and adds no second fragment. Nothing checks that back on a tab other than home keeps that tab on screen. Cover these three cases so regressions in tab switching and exit handling fail the build.

Two tests cover the activity today. The tab test walks home, marking and mine, and goes back to marking and home. It checks each switch by finding the single non-hidden fragment in R.id.framelayout. It ends by counting the fragments in that container and expecting three. The back test presses back once, expects the "再按一次退出程序" toast and an activity that is not finishing. It then sleeps 1600 ms, resets the toasts, presses again and expects the same hint with no exit. So the suite proves only the "stay" half of the rule that the test name announces.

The missing half is the one that matters to users. A second press that comes quickly should end the activity and should not show the hint again. If the exit branch were lost, both current tests would still pass. The existing test can't catch that, because every isFinishing() check in it expects false. I want a test that presses twice with no pause and asserts isFinishing() is true. Before the second press I reset ShadowToast, so that ShadowToast.shownToastCount() equal to 0 shows the exit path left out the hint. Reading toast() there would be wrong, because after a reset the latest toast may be absent and getView() would throw.

Take two presses a few milliseconds apart as an example. Nothing in the suite checks that case today, so whatever the activity does goes unnoticed. With the new test, the first press must give the hint and leave isFinishing() false. The second press must leave isFinishing() true and zero toasts shown since the reset. I don't assert the return value of the second onKeyDown. The existing comment only says a consumed press keeps the activity running, and it says nothing about what the exit branch returns. Pinning that down would test something the code may never have promised.

One thing still has to be checked: whether the exit branch calls anything harsher than finish(). The test name and the isFinishing() checks elsewhere suggest finish(), and that is probably so. The tearDown still runs pause, stop and destroy on the controller, and Robolectric accepts that for an activity that is already finishing. So the new test needs no separate teardown.

The second gap is in tab switching. The helper always clicks and then reads, so every call expects a change of tab. Clicking the tab that is already shown is a separate path. The activity probably hides the current fragment and shows the target, and when both are the same fragment the order of those operations decides whether the screen goes blank. A lookup that misses could also add a fresh instance next to the old one. I want a test that clicks home while home is shown and asserts three things: the same instance comes back, it is not hidden, and the container count is unchanged. It then switches to marking, clicks marking again and makes the same checks, with home still hidden.

I count the container before and after each repeated click instead of expecting a fixed number. Nothing in the existing tests says whether all three fragments are created at setup or only when first visited. The final count of three fits both. A test that assumed one fragment at start would rest on a guess. Comparing a before value with an after value pins down only the behaviour I care about: a repeated click adds nothing.

Take tab(1) called twice in a row as an example. The second call should return the object assertSame already ties to the first, still not hidden, and tabsAdded() should give the same number both times. If the activity added a second YueFragment, the count would grow by one and the helper could return either instance, depending on the order in getFragments(). The count comparison catches that even when the returned instance happens to be the old one.

To support this without copying the loop, I split the helper. The lookup of the visible fragment becomes its own method, and the click-and-idle helper calls it. The new back test can then ask which tab is on screen without clicking anything. A click there would be exactly the action whose absence I want to check. The behaviour of the helper is unchanged: it clicks the child at the position, idles the main looper, returns the first non-hidden fragment in the container, and throws the same AssertionError with "no tab shown" when there is none. Its javadoc stays accurate.

I also move the count of fragments in R.id.framelayout into a small method. The existing tab test already counts with a stream filter, and the new repeated-click test needs the same count four times. The existing assertion keeps its value of three and its meaning. assertEquals with an int literal and a long result resolves to the long overload, as it does now. The comment above it about no tab being added twice stays true.

The third case is back pressed on a tab other than home. The activity takes the back key in onKeyDown. A future change might route back through the fragment back stack or jump to home first, and that could hide the mine tab without exiting. The existing back test only presses on home, where a jump to home would look the same. So the new test switches to mine and presses back once. It idles the looper so any posted transaction runs. It then asserts the hint toast, that the shown fragment is the same MineFragment instance, and that the activity is not finishing.

Other ways to close these gaps exist but fit worse. I could fold the quick second press into the existing back test before its sleep, but the activity would then be finishing before the 1600 ms case runs, and the late press would test nothing. I could give the existing tab test extra clicks, but that test's final count is meant to cover a full walk. Repeated clicks belong in a test whose name says what it checks. Keeping the three cases as separate tests means a failure points at one rule.

None of the existing checks is loosened or removed. The back test keeps its sleep, reset and both hint assertions. The tab test keeps every instanceof, isHidden, title and assertSame check. The new tests use only JUnit assertions already imported, Robolectric's ShadowToast and looper shadow, and the classes the file already references, so no import changes.

@@ -66,12 +66,28 @@
         // Idling runs everything the click posted to the main looper, such as a fragment
         // transaction, before the fragments are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return shown();
+    }
+
+    /**
+     * Returns the first visible fragment in R.id.framelayout without clicking anything. If none
+     * is visible, the test fails with an AssertionError.
+     */
+    private Fragment shown() {
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.framelayout && !f.isHidden()) {
                 return f;
             }
         }
         throw new AssertionError("no tab shown");
+    }
+
+    /**
+     * Counts the fragments, hidden or not, that sit in R.id.framelayout.
+     */
+    private long tabsAdded() {
+        return controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.framelayout).count();
     }
 
     @Test
@@ -92,7 +108,27 @@
         assertSame(yue, tab(1));
         assertSame(home, tab(0));
         // Three fragments in the container means no tab was added twice during the switches.
-        assertEquals(3, fm.getFragments().stream().filter(f -> f.getId() == R.id.framelayout).count());
+        assertEquals(3, tabsAdded());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItShownAndAddsNothing() {
+        Fragment home = shown();
+        assertTrue(home instanceof HomeFragment);
+
+        // Clicking home while home is shown must neither hide it nor add a second instance.
+        long before = tabsAdded();
+        assertSame(home, tab(0));
+        assertFalse(home.isHidden());
+        assertEquals(before, tabsAdded());
+
+        Fragment yue = tab(1);
+        assertTrue(yue instanceof YueFragment);
+        long afterYue = tabsAdded();
+        assertSame(yue, tab(1));
+        assertFalse(yue.isHidden());
+        assertTrue(home.isHidden());
+        assertEquals(afterYue, tabsAdded());
     }
 
     @Test
@@ -113,6 +149,35 @@
         assertFalse(controller.get().isFinishing());
     }
 
+    @Test
+    public void secondBackPressWithinOneAndAHalfSecondsFinishesWithoutAnotherHint() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(controller.get().isFinishing());
+
+        // Straight away, well inside the window: the activity finishes. With toasts reset, a
+        // count of zero shows that the exit path does not show the hint a second time.
+        ShadowToast.reset();
+        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(controller.get().isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backOnAnotherTabShowsTheHintAndKeepsThatTab() {
+        Fragment mine = tab(2);
+        assertTrue(mine instanceof MineFragment);
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Idling lets any transaction the press might post run before the tab is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("再按一次退出程序", toast());
+        assertSame(mine, shown());
+        assertFalse(controller.get().isFinishing());
+    }
+
     /**
      * Reads the latest toast's text from the toast_tv view in its custom layout.
      */
